The login command number 111 is written twice in `loginWithSmsCode`: once in the request parameters and once when the callback is registered. The two must always match. Give the number a single source, and make the request method read more simply by building the login parameters separately.

Today `loginWithSmsCode` builds a `LinkedHashMap` inline with `.put("cmd", 111)` and then registers the result handler with `.addCallback(111, ...)`. The two literals say the same thing: the command sent is the command whose response is handled. Nothing ties them together. If one of them changes, the request would go out as one command while the callback waits for another. `onSuccess` and `onFailure` would then never reach the view, and the screen could stay in its loading state. The inline parameter block also sits between the method signature and the request chain, so the method mixes what is sent with how it is sent.

I want one private constant, `CMD_PHONE_LOGIN`, used in both places. I also want a small private static helper, `buildLoginParams`, that returns the parameter map. The explanatory comment about which fields go through `CryptoUtils.encode` moves into the helper with the code it describes. I prefer this to just swapping the second literal for a lookup into the map, because that would read the command back out of an `Object` map and hide the intent. The constant keeps both uses plainly typed as an `int`.

Behaviour must not change at all. The keys keep the same order: cmd, username, token, phone, smscode. `ParamsBuilder.put` still receives an autoboxed `Integer` 111 for "cmd", and the callback is still registered for 111. With username "a", password "p", phone "1" and captcha "c", the map is the same before and after. It holds cmd=111, username="a", token=CryptoUtils.encode("p"), phone="1", smscode=CryptoUtils.encode("c"), and a 111 response still reaches `showUserInfo`. Empty strings are still passed through unchecked, as the method's doc comment says. The view interface and the constructor stay untouched, so `BindPhoneActivity`, which implements `PhoneLoginView` and creates the presenter with `new PhoneLoginPresenter(this)`, keeps working unchanged.

A test should check two things. First, the parameter map for fixed inputs has the same keys in the same order, with cmd equal to 111. Second, the callback is registered under that same command number.

@@ -32,19 +32,26 @@
         super(view);
     }
 
-    /**
-     * No argument is checked here; empty values are sent as they are.
-     */
-    public void loginWithSmsCode(String username, String password, String phone, String captcha) {
+    private static final int CMD_PHONE_LOGIN = 111;
+
+    private static LinkedHashMap<String, Object> buildLoginParams(String username, String password,
+            String phone, String captcha) {
         // Password and SMS code pass through CryptoUtils.encode, while username and phone are sent
         // as given.
-        LinkedHashMap<String, Object> params = new ParamsBuilder()
-                .put("cmd", 111)
+        return new ParamsBuilder()
+                .put("cmd", CMD_PHONE_LOGIN)
                 .put("username", username)
                 .put("token", CryptoUtils.encode(password))
                 .put("phone", phone)
                 .put("smscode", CryptoUtils.encode(captcha))
                 .build();
+    }
+
+    /**
+     * No argument is checked here; empty values are sent as they are.
+     */
+    public void loginWithSmsCode(String username, String password, String phone, String captcha) {
+        LinkedHashMap<String, Object> params = buildLoginParams(username, password, phone, captcha);
         HttpClient.getInstance().execute(new RequestBuilder()
                 .setBaseUrl(baseUrl)
                 .setUrl(AgreementUrls.getApiUrl())
@@ -55,7 +62,7 @@
                         view.showLoading();
                     }
                 })
-                .addCallback(111, new ResponseCallback<UserInfo>() {
+                .addCallback(CMD_PHONE_LOGIN, new ResponseCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data, String message) {
                         // The user data is passed on as received, even when null, and is not
